Registering an app user gives the caller no way to learn that registration did not happen. With no connection the request is silently dropped. An unsuccessful reply or a failed call is only logged. A successful reply with an empty user list crashes on the first element before anything is saved.

Callers such as the keyboard setup need to know when registration failed and why, so they can retry or fall back. A caller should be able to ask for an optional failure notice with a reason. Existing callers should work unchanged, except that an empty reply should no longer crash.

Today doAppUserRegistration stores the success listener and only sends the request when NetworkUtil.isConnectionAvailable says a connection exists. There is no else branch, so an offline request just disappears. In the shared Retrofit callback, onResponse takes the success path when response.isSuccessful() is true and response.body() is not null. Every other reply goes to an else branch that logs response.raw(). onFailure only prints the stack trace. In all of these cases the stored IAppUserRegistrationResponse is never called, and nothing else is told either. The caller cannot tell "still waiting" apart from "never going to happen".

There is also a real hole in the success path. The condition does not check that the list has entries. saveRegistrationData calls body.get(0), and the comment above it admits this throws on an empty list. Take a successful reply whose body is an empty list. It passes the current check, logs, and then throws IndexOutOfBoundsException inside the callback. That happens before the file write and before the listener is called. On Android, Retrofit callbacks run on the main thread, so this is probably an app crash. The header comment says the helper acts "on a successful, non-empty reply", but the code does not enforce that.

I want an optional failure channel that carries a reason. The obvious move would be to add a second method to IAppUserRegistrationResponse. However, KeyboardHelper implements that interface, so a new abstract method would break its compile. A default method depends on the Java language level the Android build targets, and I would rather not rely on that. So I keep the existing interface as it is. I add a separate nested interface, IAppUserRegistrationFailure, with one method, onAppUserRegistrationFailed. I also add a three-argument overload of doAppUserRegistration that accepts it. The existing two-argument method delegates to the overload with null, so KeyboardHelper's call compiles and behaves as it does today.

For the reason I use a small public enum, FailureReason, with four values. NO_CONNECTION means the offline drop. EMPTY_RESPONSE means a successful reply with a null or empty body. UNSUCCESSFUL_RESPONSE means a non-2xx reply. NETWORK_FAILURE means onFailure. I chose an enum over passing the Throwable or a message string. Only onFailure has a Throwable, and callers will want to branch on the cause, for example retrying later only for NO_CONNECTION or NETWORK_FAILURE. A string would push them into comparing text.

The failure listener is stored in a field next to the success listener and follows the same rule: every call overwrites it. I update the field comment to say both listeners are overwritten and that a reply notifies whichever were stored last. A private notifyFailure method in the helper checks for null and forwards the reason. The anonymous callback can call it directly, and null-checking in one place keeps each branch to a single line. Because the two-argument call stores null, a later plain call also clears a failure listener left over from an earlier call. That fits how the success listener already behaves.

In onResponse the success condition also requires !response.body().isEmpty(). Only a non-empty list reaches saveRegistrationData, and that comment now says get(0) is safe for that reason. A new else-if branch for a successful reply keeps the same log line and reports EMPTY_RESPONSE. It covers both a null and an empty body. The final else keeps its log and reports UNSUCCESSFUL_RESPONSE. onFailure keeps printStackTrace and adds NETWORK_FAILURE. The offline branch reports NO_CONNECTION. I leave the response != null guard alone; Retrofit does not hand over a null response, so that case stays silent. The header comment currently says offline requests are dropped and failures only logged. It becomes false, so I rewrite it to describe the optional failure notice.

Two examples. First, a call made offline with a failure listener. Today nothing happens at all. Afterwards no request is sent and the failure listener receives NO_CONNECTION, while the success listener is still not called. Second, a 200 reply whose body is an empty list. Today it throws IndexOutOfBoundsException from get(0), and nothing reaches KbPrefs, the EventBus, the registration file or the listener. Afterwards it logs, stores nothing, and reports EMPTY_RESPONSE. With only the two-argument call it logs and returns quietly. That is the one change an existing caller can notice, and it replaces a crash. A 200 reply with one user behaves exactly as before: prefs, then the EventBus post, then the file, then the success listener, and no failure notice.

Nothing else in the file needs to change. The success order and the registration file name stay as they are, and the request model passes through untouched. No new imports are needed, because the new types are nested in the helper.

A test should stub NetworkUtil to report no connection and assert that the failure listener gets NO_CONNECTION and NetworkManager is never called. It should drive the callback with a successful empty list and with a successful null body, and expect EMPTY_RESPONSE with nothing stored in KbPrefs. An error response should give UNSUCCESSFUL_RESPONSE, and onFailure should give NETWORK_FAILURE. A one-user reply should reach the success listener without any failure call. Finally, the two-argument method should handle an empty reply without throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers an app user through NetworkManager when online. On a successful, non-empty reply, it
  * stores the first returned user in KbPrefs, posts that user on the default EventBus, writes the
- * whole list to a registration file, and then notifies the listener. Offline requests are dropped
- * without calling the listener, and failed or unsuccessful replies are only logged.
+ * whole list to a registration file, and then notifies the listener. Callers that also pass a
+ * failure listener are told, with a reason, when the request is dropped for lack of a connection,
+ * when the reply is unsuccessful or empty, and when the call fails. Without one, offline requests
+ * are dropped and the other cases are only logged.
  */
 package com.melrito.keyboardmodule.helper;
 
@@ -27,18 +29,37 @@
 
     private final static String TAG = AppUserRegistrationHelper.class.getSimpleName();
     /**
-     * Overwritten on every call; a reply notifies whichever listener was stored last.
+     * Both listeners are overwritten on every call; a reply notifies whichever listeners were
+     * stored last.
      */
     private IAppUserRegistrationResponse mIAppUserRegistrationResponse;
+    /**
+     * Optional; when null, failures are not reported to the caller.
+     */
+    private IAppUserRegistrationFailure mIAppUserRegistrationFailure;
 
     public AppUserRegistrationHelper(Context context) {
         super(context);
     }
 
     public void doAppUserRegistration(IAppUserRegistrationResponse listener,AppUser requestModel) {
+        doAppUserRegistration(listener, requestModel, null);
+    }
+
+    public void doAppUserRegistration(IAppUserRegistrationResponse listener, AppUser requestModel,
+                                      IAppUserRegistrationFailure failureListener) {
         mIAppUserRegistrationResponse = listener;
+        mIAppUserRegistrationFailure = failureListener;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             NetworkManager.getInstance().doAppUserRegistrationAPI(mAppUserRegisteredCallback, requestModel);
+        } else {
+            notifyFailure(FailureReason.NO_CONNECTION);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mIAppUserRegistrationFailure != null) {
+            mIAppUserRegistrationFailure.onAppUserRegistrationFailed(reason);
         }
     }
 
@@ -47,7 +68,7 @@
         public void onResponse(Call<List<AppUser>> call, Response<List<AppUser>> response) {
             if (response != null) {
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     Log.d(TAG, "onResponse: " + response.raw().toString());
                     // Prefs and the EventBus get the user before the file write and the listener
                     // call, so subscribers can read it from prefs right away.
@@ -56,8 +77,13 @@
                             "registration.txt");
                     mIAppUserRegistrationResponse.onAppUserRegistrationResponseReceived(response.body());
                 }
+                else if (response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: "+response.raw().toString());
+                    notifyFailure(FailureReason.EMPTY_RESPONSE);
+                }
                 else{
                     Log.d(TAG, "onResponse: "+response.raw().toString());
+                    notifyFailure(FailureReason.UNSUCCESSFUL_RESPONSE);
                 }
             }
         }
@@ -65,11 +91,12 @@
         @Override
         public void onFailure(Call<List<AppUser>> call, Throwable t) {
             t.printStackTrace();
+            notifyFailure(FailureReason.NETWORK_FAILURE);
         }
 
         private void saveRegistrationData(List<AppUser> body) {
-            // The reply must contain at least one user, because get(0) throws on an empty list;
-            // any further users are kept only in the file.
+            // Only called for a non-empty reply, so get(0) is safe; any further users are kept
+            // only in the file.
             AppUser appUser = body.get(0);
             //Save info in Shared prefs--- read on demand
             KbPrefs.getInstance().setStoredUserData(mContext, appUser);
@@ -83,4 +110,22 @@
         void onAppUserRegistrationResponseReceived(List<AppUser> appUser);
     }
 
+    public interface IAppUserRegistrationFailure {
+        void onAppUserRegistrationFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a registration request did not produce a stored user.
+     */
+    public enum FailureReason {
+        /** No connection was available, so no request was sent. */
+        NO_CONNECTION,
+        /** The server answered successfully but returned no users. */
+        EMPTY_RESPONSE,
+        /** The server answered with an unsuccessful status. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The call itself failed, for example on a network error. */
+        NETWORK_FAILURE
+    }
+
 }
